Priorities in this scheduler are strict. As long as higher-priority work keeps arriving, a queued low-priority task can wait forever. In this program the shared instance takes priorities of 18 and 20 for streams and common transformers, and 4 or 5 for downloads and cleanup, so the low end can starve under load. Among equal priorities the order is also left open.

I'd like an opt-in way to make a scheduler age its waiting tasks. Each set interval a task spends queued should count as one more priority level. Equal priorities should then run oldest first. Schedulers created today must behave exactly as they do now.

Today every task goes into one shared PriorityBlockingQueue as a PriorityRunnable. Ordering is decided by comparePriority, which returns other.priority - priority, so the highest number is always the head. The loop threads take the head without end. A task with priority 5 can only run when no task with a higher priority is waiting. Nothing about how long it has already waited ever counts. The comment in comparePriority also admits that equal priorities have no fixed order. Two tasks with priority 18 may therefore run in either order, whatever the order they were scheduled in.

In this program the shared instance mixes very different levels. Transformers and streams use 20 and 18, downloads and cleanup use 5 and 4. A busy stretch of high-priority requests can hold the low end back for an unbounded time. That is the gap I want to close, but only for callers who ask for it. Existing create and createDefault users keep today's strict order.

The obvious idea of "boosting" a task while it sits in the queue does not work with a PriorityBlockingQueue. The heap assumes an element's key does not change once it is inside. If keys grew over time, the heap invariant would break and take would return the wrong element. What rescues the idea is that every task ages at the same rate. Its effective priority is priority + (now - enqueuedAt) / interval. Comparing two tasks means comparing priority * interval - enqueuedAt for each, and the shared "now" cancels. So the key is fixed at the moment the task joins the queue, and the heap stays valid. Ties between equal priorities also resolve to oldest first, which answers the second complaint with no separate sequence counter.

For the comparison itself I want to avoid computing priority * interval - enqueuedAt directly. System.nanoTime can sit anywhere in the long range, so that subtraction could overflow. Instead I compare two differences. The first is the priority lead in nanoseconds, (priority - other.priority) * agingNanos. The second is enqueuedAt - other.enqueuedAt, which is how much later this task joined. Differences of nanoTime values are safe by design. The task goes first when its lead is larger than how much later it arrived, so comparePriority returns Long.compare(later, lead). The priority difference is taken in long, so it cannot overflow. Multiplying it by a large interval still could, and unit.toNanos saturates at Long.MAX_VALUE, so a small saturating multiply in PriorityRunnable clamps the product. Clamping keeps the sign, which is all the comparison needs at that size.

Here is an example with an interval of one second. A priority-5 task joins the queue 20 seconds before a priority-20 task. The lead of the low task is (5 - 20) * 1e9 = -15e9. Its "later" value is -20e9, which is smaller, so Long.compare gives a negative number and the priority-5 task runs first. It has effectively climbed to 25 against 20. Under the present lines the same pair gives 20 - 5 = 15, a positive number, so the priority-5 task waits behind the other however old it is. In a second example, two priority-18 tasks join one millisecond apart. The lead is 0 and the earlier task's "later" value is negative, so it runs first. Today both compare as 0.

The aging interval lives on the PriorityScheduler as agingNanos, with 0 meaning off. When it is 0, comparePriority falls through to the existing subtraction untouched. So create(int) and createDefault, which both now pass 0 to the constructor, keep exactly their current order, including the unfixed order among equals. Every caller that uses create(6) or getInstance() today is therefore unaffected. The opt-in is a new overload, create(int poolSize, long agingInterval, TimeUnit unit), which converts through unit.toNanos. A negative interval has no sensible meaning, so it throws IllegalArgumentException. Zero is accepted and simply disables aging.

The interval has to reach every PriorityRunnable, because the comparison happens inside the runnable. PriorityRunnable and PriorityWorker are static nested classes, so they cannot read the outer field. The worker's constructor gains the value and hands it to each PriorityRunnable it builds. ThreadScheduler is an inner class, so createWorker can pass the outer agingNanos directly. All runnables in one queue come from one PriorityScheduler and so share one interval. That keeps the ordering consistent across all of them.

The timestamp should mark when a task joins the queue, not when schedule is called. A delayed task spends its delay on the computation scheduler. Counting that delay as waiting would let a long-delayed low-priority task jump ahead the moment it arrives. So enqueuedAt is a volatile field, stamped with System.nanoTime just before the offer. Both offer sites, the immediate one and the lambda behind the delay, go through one small enqueue helper on the worker. The volatile write happens before the offer, and the queue's own lock gives the loop threads a consistent view of it. Each PriorityRunnable is offered at most once, so the field is written once.

Cancellation is unaffected. The Future still calls taskQueue.remove(target), and PriorityRunnable does not override equals, so removal still matches by identity, never by comparison. The comments need mending in three places. The queue field's doc says its head is the task with the highest priority, which becomes "counting any aging". The class header should describe the new option. The comment on the delayed branch should also say that aging starts when the task joins the queue.

There are edge cases I accept. Two tasks with the same priority stamped in the same nanosecond still compare as 0, which is no worse than today. Aging changes only ordering, never whether a task runs. With aging on, a priority-20 task may now wait behind an old priority-4 one, which is the point of the option. Callers who pick a very short interval will get nearly FIFO behaviour. That is their choice, and nothing in the loop threads needs to change for it.

A test should pin down several things. First, with create(1) and aging off, a task with higher priority still runs before a lower one queued earlier. Second, with a large interval, equal priorities run in submission order. Third, with a tiny interval, an old low-priority task runs before a newer high-priority one. The loop thread can be kept busy by a blocking task while the others queue. Fourth, a negative interval throws. Fifth, a disposed task is still removed from the queue and never runs.

@@ -3,7 +3,10 @@
  * createScheduler hands out PriorityWorkers that put tasks, wrapped with their priority, into one
  * shared PriorityBlockingQueue. Each createWorker call also starts another loop thread that takes
  * from that queue, until poolSize loops run, so loop threads exist only after the first worker is
- * made. getInstance gives one shared scheduler sized to twice the processor count.
+ * made. getInstance gives one shared scheduler sized to twice the processor count. A scheduler
+ * made with create(poolSize, agingInterval, unit) also ages waiting tasks: each full interval a
+ * task spends in the queue counts as one more priority level, so low-priority work cannot wait
+ * forever behind a steady stream of higher-priority work, and equal priorities run oldest first.
  */
 package com.dorridex.reader.component;
 
@@ -32,29 +35,45 @@
 
     /**
      * Shared by all workers of all schedulers made from this instance; its head is the queued task
-     * with the highest priority.
+     * with the highest priority, counting any aging.
      */
     private final PriorityBlockingQueue<PriorityRunnable> queue = new PriorityBlockingQueue<>();
     private final int poolSize;
     /**
+     * Nanoseconds of waiting that count as one priority level; 0 turns aging off.
+     */
+    private final long agingNanos;
+    /**
      * Counts the loop threads started; it only grows, so at most poolSize loops ever start.
      */
     private final AtomicInteger counter = new AtomicInteger();
     private ExecutorService executor;
 
-    private PriorityScheduler(int size) {
+    private PriorityScheduler(int size, long agingNanos) {
 
         executor = Executors.newFixedThreadPool(size);
         poolSize = size;
+        this.agingNanos = agingNanos;
     }
 
     public static PriorityScheduler createDefault() {
         // Twice the processor count: 4 processors give 8 threads.
-        return new PriorityScheduler(Runtime.getRuntime().availableProcessors() << 1);
+        return new PriorityScheduler(Runtime.getRuntime().availableProcessors() << 1, 0);
     }
 
     public static PriorityScheduler create(int poolSize) {
-        return new PriorityScheduler(poolSize);
+        return new PriorityScheduler(poolSize, 0);
+    }
+
+    /**
+     * Like create(int), but a queued task gains one priority level for each agingInterval it
+     * waits in the queue. An interval of 0 turns aging off.
+     */
+    public static PriorityScheduler create(int poolSize, long agingInterval, TimeUnit unit) {
+        if (agingInterval < 0) {
+            throw new IllegalArgumentException("agingInterval < 0: " + agingInterval);
+        }
+        return new PriorityScheduler(poolSize, unit.toNanos(agingInterval));
     }
 
     public static PriorityScheduler getInstance() {
@@ -72,13 +91,44 @@
 
         private final int priority;
 
-        private PriorityRunnable(Runnable task, int priority) {
+        /**
+         * Nanoseconds of waiting per priority level, 0 when aging is off.
+         */
+        private final long agingNanos;
+
+        /**
+         * System.nanoTime when the task joined the queue; set just before its offer.
+         */
+        private volatile long enqueuedAt;
+
+        private PriorityRunnable(Runnable task, int priority, long agingNanos) {
             this.task = task;
             this.priority = priority;
+            this.agingNanos = agingNanos;
+        }
+
+        private static long saturatedMultiply(long a, long b) {
+            long limit = Long.MAX_VALUE / b;
+            if (a > limit) {
+                return Long.MAX_VALUE;
+            }
+            if (a < -limit) {
+                return -Long.MAX_VALUE;
+            }
+            return a * b;
         }
 
         public int comparePriority(PriorityRunnable other) {
 
+            if (agingNanos > 0) {
+                // Aging adds one level for every agingNanos waited. Both tasks age at the same
+                // rate, so the time now cancels out: this goes first when its lead in priority,
+                // in nanoseconds, is larger than how much later it joined the queue. Equal
+                // priorities therefore run oldest first.
+                long lead = saturatedMultiply((long) priority - other.priority, agingNanos);
+                long later = enqueuedAt - other.enqueuedAt;
+                return Long.compare(later, lead);
+            }
             // The order is reversed so that a higher priority sorts first: this 20 against other
             // 10 gives -10, placing this ahead. Equal priorities compare as 0, and their order is
             // not fixed.
@@ -102,10 +152,12 @@
         private final CompositeDisposable disposables = new CompositeDisposable();
         private final int priority;
         private final PriorityBlockingQueue<PriorityRunnable> taskQueue;
-
-        private PriorityWorker(PriorityBlockingQueue<PriorityRunnable> queue, int priority) {
+        private final long agingNanos;
+
+        private PriorityWorker(PriorityBlockingQueue<PriorityRunnable> queue, int priority, long agingNanos) {
             this.taskQueue = queue;
             this.priority = priority;
+            this.agingNanos = agingNanos;
         }
 
         @Override
@@ -128,7 +180,7 @@
 
             // the queue runs the ScheduledRunnable, which leaves disposables once it has run
             ScheduledRunnable scheduled = new ScheduledRunnable(run, disposables);
-            PriorityRunnable target = new PriorityRunnable(scheduled, priority);
+            PriorityRunnable target = new PriorityRunnable(scheduled, priority, agingNanos);
             SequentialDisposable timer = new SequentialDisposable();
             // Disposing the ScheduledRunnable, or the whole worker, cancels through this Future:
             // it disposes any pending delay and removes the task from the queue if no loop has
@@ -162,13 +214,22 @@
             });
             disposables.add(scheduled);
 
-            // a delayed task waits on the computation scheduler before it joins the queue
+            // a delayed task waits on the computation scheduler before it joins the queue, and
+            // only starts aging once it has joined
             if (delay > 0) {
-                timer.replace(Schedulers.computation().scheduleDirect(() -> taskQueue.offer(target), delay, unit));
+                timer.replace(Schedulers.computation().scheduleDirect(() -> enqueue(target), delay, unit));
             } else {
-                taskQueue.offer(target);
+                enqueue(target);
             }
             return scheduled;
+        }
+
+        /**
+         * Stamps the time the task joins the queue, from which its aging counts, then offers it.
+         */
+        private void enqueue(PriorityRunnable target) {
+            target.enqueuedAt = System.nanoTime();
+            taskQueue.offer(target);
         }
     }
 
@@ -211,7 +272,7 @@
                 }
             }
             // All workers share the queue, so a task from any worker may run on any loop thread.
-            return new PriorityWorker(queue, priority);
+            return new PriorityWorker(queue, priority, agingNanos);
         }
     }
 
